Opening the contacts of an institution with a long address book makes the app stutter: the whole JSON reply is turned into objects on the main thread, after the progress dialog has been dismissed. Nothing stops a load whose screen is already gone either, so its reply is still downloaded and parsed for nobody. The main thread should only display finished contacts, with the dialog up until they are ready. A load should be abandoned when its screen is destroyed and normally show nothing afterwards. A reply that cannot be parsed should end like any failed request.

The cost sits in `onResponse`. The callback is a `StringCallback`, so what arrives there is the raw reply text. The method dismisses the dialog, creates a `Gson` and calls `fromJson` on that text. OkHttpUtils delivers `onResponse` on the main thread, so every character of the reply is tokenised and every contact object is built by reflection on the thread that also has to draw frames.

The order of those steps makes it worse for the user. The dialog is dismissed first and the parsing follows in the same main-thread pass. The one sign that something is still going on is therefore withdrawn just before the slow part starts, and the screen can neither draw nor take touches until `fromJson` returns. For a handful of contacts nobody notices. For a long address book the pause grows with the number of rows.

There is also a memory side. A `StringCallback` holds the complete reply as one `String` before anything looks at it, and the object tree is then built next to it. For a large reply that means two full representations alive at once, which invites a garbage collection at an awkward moment. Reading the body as a stream avoids the intermediate text altogether.

The library already has the right hook. Its generic `Callback` has a `parseNetworkResponse` method that runs on the request's worker thread, and whatever it returns is what `onResponse` receives on the main thread. Using `Callback<AddressBookBean>` moves the parsing without my writing any threading code. An `AsyncTask` started from `onResponse` would also get the work off the main thread, but it would add a second asynchronous stage with its own lifetime, and the full `String` would still be built first.

Inside `parseNetworkResponse` I read `response.body().charStream()` and pass the reader to `fromJson`. The stream decodes with the charset the response declares, just as reading the body to a string does, so Chinese names come out the same. I close the reader in a `finally` block because `fromJson` does not close a reader it is given, and an unclosed body could keep its connection from being reused.

The `Gson` instance is worth keeping as well. Today each reply gets a new one, so the reflective description of `AddressBookBean` and its nested row type is worked out afresh every time the screen is opened. A single static instance does that once per process. `Gson` is documented as thread-safe, so two loads parsing on different worker threads can share it. Only its plain construction happens when the class is initialised; the reflective work falls to the first parse, on a worker.

The second waste concerns loads nobody is waiting for. The request carries no tag at present, so this code has no handle with which to stop it. If the user goes back during a slow load, or the activity is recreated by a rotation, the old request runs to its end and its reply is parsed for a dead screen. After a rotation the new instance issues its own GET too, so two replies compete for bandwidth and processor time. Tagging the request with the activity and calling `cancelTag` from `onDestroy` ends that.

Streaming and cancelling help each other here. If the cancel arrives while the body is still being read, the read fails and `fromJson` gives up partway instead of finishing a tree that will be thrown away. The activity is a suitable tag because each instance is distinct, so closing one contacts screen leaves the load of another alone.

Cancelling has a consequence for the dialog. A cancelled call is reported through `onError`, which then usually runs after the activity has been destroyed, and dismissing a dialog whose window is already gone is unsafe on some Android versions. So `progressDialog` becomes a field, and `onDestroy` dismisses it before cancelling. A later `dismiss` on a dialog that is no longer showing does nothing. `loadContacts` assigns the field, and since the load is issued from `onCreate`, it is set by the time `onDestroy` can run.

Take a reply such as `{"result":"success","rows":[...]}` with two thousand rows. Under the present lines the dialog goes away, the main thread builds two thousand row objects, and only then can the list appear. Under the new lines the worker builds them while the dialog is still up. `onResponse` then receives the finished `AddressBookBean`, dismisses the dialog and goes straight on to the check of the result field. The rows and their order are the same, because the same `fromJson` mapping produces them.

Now take a reply that is not JSON of the expected shape, say a gateway's page beginning with `<html>`. Today `fromJson` throws a `JsonSyntaxException` from within `onResponse` on the main thread, which most likely brings the app down. In the new arrangement the exception leaves `parseNetworkResponse`, and the library hands it to `onError`: the stack trace is printed, the dialog goes away and no message is shown. That is a visible difference, but it is how every other failed request on this screen already ends.

An empty body is a separate case. `fromJson` returns null for empty input whether it is given a string or a reader, so `onResponse` gets the same null it computes for itself today. I leave that alone, since it has nothing to do with speed. A server reply whose result is not `"success"` also parses normally, so its message still goes to `AppUtils.handleRequestError` as before.

Cancellation cannot be perfect. If the worker has already posted its result when the activity is destroyed, `onResponse` still runs once, as it can today; with the dialog already down, its `dismiss` is harmless. A cancelled load also prints a stack trace through `onError`. I accept that, because it is only log output and special-casing it would add a branch without saving any meaningful work.

Callers are unaffected: `AddressBookListActivity` starts this screen with an `Intent`, and the screen test passes `institutionId`, `institution` and `company`. The request's address and parameters stay as they are, since a tag lives only on the client. A test should serve a canned reply and check that parsing happens off the main thread and the rows arrive in order. It should also check that malformed text dismisses the dialog without a crash, and that destroying the activity during a delayed reply cancels the call and leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts of one institution. onCreate reads institutionId, company and institution
  * from the Intent, builds the list and immediately issues a single GET. Gson parses the JSON reply
- * into AddressBookBean, whose rows go into ContactsAdapter. The search box is never typed into
+ * into AddressBookBean on the request's worker thread, and only the finished bean reaches the main
+ * thread, where its rows go into ContactsAdapter. Destroying the activity cancels a request that
+ * is still under way. The search box is never typed into
  * here: clicking it opens SearchActivity with the same three values and a shared-element
  * transition, so searching happens on that screen. There is no paging or refresh, so the list is
  * loaded once per activity instance.
@@ -21,11 +23,13 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.Reader;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.activity.SearchActivity;
@@ -37,7 +41,19 @@
 
 public class ContactsActivity extends AppCompatActivity implements View.OnClickListener
 {
+        /**
+         * Shared by every instance of this screen, so the reflective description of
+         * AddressBookBean is worked out once per process instead of once per reply. Gson is
+         * thread-safe, so the worker threads that parse the replies can use it together.
+         */
+        private static final Gson GSON = new Gson();
+
         private ContactsAdapter contactsAdapter;
+        /**
+         * Shown by loadContacts while the request runs. It is a field so that onDestroy can take
+         * it down when the screen goes away before the reply arrives.
+         */
+        private ProgressDialog progressDialog;
         private EditText searchEditText;
         /**
          * These three values are copied from the launching Intent in onCreate. They are reused
@@ -91,17 +107,37 @@
         private void loadContacts()
         {
                 // The dialog is shown before the request and dismissed in both onError and
-                // onResponse, so it stays up for the whole round trip. On error the stack trace is
+                // onResponse, so it stays up for the whole round trip, parsing included. A reply
+                // that cannot be parsed ends in onError as well. On error the stack trace is
                 // printed and no message is shown.
-                final ProgressDialog progressDialog = new ProgressDialog(this);
+                progressDialog = new ProgressDialog(this);
                 progressDialog.show();
                 OkHttpUtils.get()
                         .url(ApiUrls.zhihuiServerAltUrl + "mailListAction!eachJsonQueryListForInstitution.action")
                         .addParams("mailList.institution.institutionId", institutionId)
                         .addParams("mailList.company", company)
+                        // The tag lets onDestroy cancel the request of this instance only.
+                        .tag(this)
                         .build()
-                        .execute(new StringCallback()
+                        .execute(new Callback<AddressBookBean>()
                         {
+
+                                @Override
+                                public AddressBookBean parseNetworkResponse(Response response, int id) throws Exception
+                                {
+                                        // This runs on the worker thread. The body is parsed while
+                                        // it is being read, so a long reply is never held as one
+                                        // String, and a cancelled request stops the parsing too.
+                                        Reader reader = response.body().charStream();
+                                        try
+                                        {
+                                                return GSON.fromJson(reader, AddressBookBean.class);
+                                        } finally
+                                        {
+                                                // Gson leaves the reader open.
+                                                reader.close();
+                                        }
+                                }
 
                                 @Override
                                 public void onError(Call call, Exception e, int id)
@@ -111,11 +147,11 @@
                                 }
 
                                 @Override
-                                public void onResponse(String response, int id)
+                                public void onResponse(AddressBookBean addressBookBean, int id)
                                 {
+                                        // This runs on the main thread, with the bean already
+                                        // built by parseNetworkResponse.
                                         progressDialog.dismiss();
-                                        Gson gson = new Gson();
-                                        AddressBookBean addressBookBean = gson.fromJson(response, AddressBookBean.class);
                                         // A reply counts as good only when its result field equals
                                         // "success" exactly. Any other result passes the server's
                                         // message to AppUtils.handleRequestError.
@@ -145,6 +181,19 @@
 
         }
 
+        @Override
+        protected void onDestroy()
+        {
+                // Cancelling is reported through onError, which then usually runs after the window
+                // is gone. The dialog is therefore dismissed first, which turns the later dismiss
+                // into a no-op.
+                progressDialog.dismiss();
+                // Nobody is left to see the reply, so neither the download nor the parsing needs
+                // to go on.
+                OkHttpUtils.getInstance().cancelTag(this);
+                super.onDestroy();
+        }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
